On the book reply screen, the button for writing a reply disappears whenever the whole list fits on the screen. A book with no replies, or only a few, therefore gives the reader a blank gap where the button should be, and nothing to tap. Those are the books where a first reply matters most, and scrolling cannot bring the button back because there is nothing to scroll. The button should be visible and usable in the list header whatever the number of replies, both when the screen opens and after replies load. Load-more and the button's action should stay as they are.

The visibility of `sendReply` is decided in one place, the `onScroll` callback attached to `gridView`. It adds `firstVisibleItem` and `visibleItemCount`, and if the sum reaches `totalItemCount` it calls `setVisibility(4)`, otherwise `setVisibility(0)`. The accompanying comment says the intent is to hide the button once the end of the list is visible. That reads sensibly for a long list, but the condition cannot distinguish a reader who has scrolled to the end from a list that was never long enough to scroll.

Take a short list where everything fits: first 0, visible 5, total 5. The sum is 5, the comparison 5 >= 5 holds, and the button becomes invisible. `AbsListView` reports its position to the listener during layout as well as during a drag, so this happens without the reader touching anything. The value 4 is `View.INVISIBLE`, which keeps the space and swallows no taps, so the result is a blank strip in the header. Nothing the reader does changes those three numbers, so the button stays gone until enough replies arrive to push the end off the screen.

What settles the approach is where the button lives. `sendReply` is looked up in `headerView`, and that view goes into the grid through `addHeaderView`. The button is therefore only on screen while the header is, which means while the first visible position is still at the top. For a long list scrolled to its end, say first 10, visible 5, total 15, the present code also hides the button, but by then the header has already scrolled away and nobody can see the difference. The only time the hiding has an effect is when the header and the end of the list are on screen together, and that is exactly the case where it does harm.

The obvious smaller repair is to require `firstVisibleItem > 0` before hiding. It would give the right picture for the short list, but it would keep a callback whose hide branch only ever acts on a view that is off screen. I would rather not leave a rule in place that looks meaningful and has no visible result. Dropping the scroll callback altogether states the real behaviour: the button belongs to the header and scrolls with it.

With the callback gone, nothing here would ever call `setVisibility(0)` either. If the header layout declared the button hidden by default, it would then stay hidden. I do not want to rely on that attribute, so I set the button visible once, right where it is bound. For the short list, 0, 5, 5 now leaves the button visible; for the long list, 10, 5, 15 also leaves it visible but off screen with its header, and it is there as soon as the reader scrolls back up.

The load-more wiring, `setEnableBottomLoadMore(true)` and `setLoadMoreListener(this)`, is separate from the callback and stays as written, as does the click listener that follows. One thing still has to be checked: how `HeaderFooterGridView` detects the bottom. It probably has its own mechanism and treats an outside scroll listener as optional, as the platform list does, but a quick run with a list longer than one page should confirm that further pages still load.

The `AbsListView` import serves only the callback's types, so it goes as well. The description at the top of the class mentions the send button among the header's contents, and I extend it with the rule that the button is visible for any list length. Without that, someone could easily bring the hiding back, since it looks like a harmless nicety.

A test should bind the fragment with no replies, let the grid lay out, and assert that `sendReply` is `View.VISIBLE` and that a click starts `PublishBookReply`. A second case should use a list longer than the screen, scroll to the end and back to the top, and assert the same visibility. The first case fails under the present condition, and the second guards against a partial return of the hiding.

@@ -2,8 +2,10 @@
  * Shows a book's reply list as a fragment on top of BookHeartReplyFragment. onCreateView keeps the
  * parent's view or inflates the load-more list layout, and onViewCreated fires the notifier.
  * onViewChanged then binds the grid, a header with the hot-reply list and a send button, a footer
- * and two reply adapters. loadReplies and loadDetail run the inherited loading on background
- * threads. showReplies, showDetail and showReply post results back to the main looper.
+ * and two reply adapters. The send button scrolls with the header and stays visible for any list
+ * length, so a book without replies can still get its first one. loadReplies and loadDetail run
+ * the inherited loading on background threads. showReplies, showDetail and showReply post results
+ * back to the main looper.
  * findViewById answers only from rootView, which exists between onCreateView and onDestroyView.
  * HeartReplyFragmentBuilder creates the fragment with its arguments.
  */
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,6 +75,9 @@
     hotLayout = ((LinearLayout)headerView.findViewById(R.id.mHotLL));
     hotListView = ((ExpandListView)headerView.findViewById(R.id.mHotListView));
     sendReply = ((LinearLayout)headerView.findViewById(R.id.mSendReply));
+    // Always shown (0 is View.VISIBLE): the button leaves the screen together with the header, so
+    // it needs no hiding of its own, and a list that fits on one screen must keep it.
+    sendReply.setVisibility(0);
     newReply = ((TextView)headerView.findViewById(R.id.mNewPictureBookReply));
     hotReply = ((TextView)headerView.findViewById(R.id.mHotPictureBookReply));
     gridView.addHeaderView(headerView);
@@ -127,24 +131,6 @@
     }
     gridView.setEnableBottomLoadMore(true);
     gridView.setLoadMoreListener(this);
-    gridView.setOnScrollListener(new AbsListView.OnScrollListener()
-    {
-      // Example: first 10, visible 5, total 15 gives 15 >= 15, so the button hides (4 is
-      // View.INVISIBLE). First 9 gives 14 < 15, so it shows (0 is View.VISIBLE).
-      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
-      {
-        // Hide the reply button once the end of the list is visible
-        if (visibleItemCount + firstVisibleItem >= totalItemCount)
-        {
-          BookHeartReplyFragment_.this.sendReply.setVisibility(4);
-          return;
-        }
-        BookHeartReplyFragment_.this.sendReply.setVisibility(0);
-      }
-      
-      // Scroll state changes are ignored; only positions matter.
-      public void onScrollStateChanged(AbsListView view, int scrollState) {}
-    });
     sendReply.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
